The time picker always opens on the current time. When a user goes back to change a time already set on a trip, the wheels jump to "now" rather than the value being edited, so it has to be found again from scratch. The result is also awkward to use: outside this package, the chosen hour and minute can only be recovered by splitting its "9:5" text. Callers should be able to open the picker on a given time, or on a time picked earlier, and read the chosen hour and minute as numbers. Opening it the way it is opened today must behave exactly as before.

Today the only way in is create(), which attaches an empty Bundle and returns the dialog. When the view is built, getView reads a Calendar and takes HOUR_OF_DAY and MINUTE. It fills one wheel with "0" to "23" and the other with twelve minute strings in steps of five, then selects the current hour and the current minute divided by 5. Nothing a caller passes can change where the wheels start, because the Bundle carries nothing and getView never reads it.

The trip detail screen opens the dialog through create().showRx(this) and receives a ChooseTimeDialog.ChooseTime in onSingleNext. That screen is in another package. ChooseTime is public, but its hour and minute fields have package access, so from there the only thing the result offers is toString, which gives "hour:minute" with no padding. Anyone who wants the numbers back has to split that string and parse the two halves. Anyone who wants to reopen the picker on the old value has no way to say so.

The fix has two sides. On the way in, the dialog needs to accept a starting time through its arguments, which is the channel this fragment-style dialog already uses: create() already builds a Bundle and calls setArguments. I will add an overload create(int hour, int minute) that stores both values under two private keys. I will also add create(ChooseTime previous) as a convenience, so a screen holding the last result can reopen the picker on it in one call. On the way out, ChooseTime gets getHourOfDay() and getMinuteOfHour(), which return the two values as ints. The fields and toString stay as they are, so anything that prints the result still gets "9:5" and not "09:05".

I considered reading the arguments in the existing initArgs hook and copying them into instance fields. Whether BaseRxDialog calls initArgs before getView is probably true, since the usual pattern is that arguments are handled in onCreate and the view is built later, but it still has to be checked. A silent ordering mistake would quietly put the feature back to "always now". Reading getArguments() inside getView, at the point where the start values are chosen, depends only on the standard Fragment API, so initArgs stays as it is. I also considered a setter such as setTime(hour, minute) called after create(), but arguments survive the fragment being recreated and a plain field does not, so the Bundle is the right place for the values.

In getView, the Calendar read stays as the default. If the arguments hold both ARG_HOUR and ARG_MINUTE, those values replace _hour and _minute before the wheels are filled. I require both keys rather than either one, so a half-filled Bundle cannot give a mixed time such as the preset hour with the current minute. The public overload always writes both keys, so in practice the two go together. The plain create() writes neither, so that path takes the Calendar branch and behaves exactly as it does now.

Minutes still round down to a five-minute step, and I am keeping that rather than rounding to the nearest step. Rounding to the nearest would send 58 to 60, which is not on the wheel, and would force a wrap into the next hour. That is a larger change in behaviour than this task calls for. The step of five is written twice today, once in the loop and once in the division in setItems, and both must stay in agreement. I will name it MINUTE_STEP and use it in both places. The loop bound becomes 60 / MINUTE_STEP, which is still 12, so the list is unchanged: "0", "5" and so on up to "55". The existing comments about the hour index and about rounding down still hold once "current" becomes "starting".

Here is one example. Today, opening the dialog at 14:37 selects index 14 on the hour wheel and 37 / 5 = 7 on the minute wheel, which is "35". With the new code, create() at 14:37 gives exactly the same. create(8, 7) opened at 14:37 ignores the clock and selects index 8 and 7 / 5 = 1, which is "5". Pressing OK without touching the wheels emits a ChooseTime whose toString is "8:5", whose getHourOfDay() is 8 and whose getMinuteOfHour() is 5. Passing that result to create(ChooseTime) reopens the picker on 8 and index 1 again, so a round trip is stable.

Out-of-range input needs a decision. A preset hour of 24 would be handed to setItems as an index past the end of the list. What WheelView does with that is not something I want to depend on. It probably either throws later, far from the mistake, or selects something odd. So create(int, int) checks that the hour is from 0 to 23 and the minute from 0 to 59, and throws IllegalArgumentException with the offending value otherwise. The error then surfaces where the caller made the mistake. A minute such as 59 is valid input and rounds to "55" in the same way the clock minute does.

The getters parse the stored strings with Integer.parseInt. For results the dialog emits this is always safe, because the wheel items are built with String.valueOf on ints. The ChooseTime constructor is public, though, and takes any strings. A hand-built ChooseTime holding something that is not a number would make the getters throw NumberFormatException. I will say so in the Javadoc rather than change the constructor, which callers may rely on. The same applies to create(ChooseTime): it passes through the getters, so it inherits that behaviour, and any numeric value out of range is then caught by the range check.

Other parts stay as they are. onViewClicked still calls cancel() and then rxNext with the two selected strings. The gravity stays at the bottom. The unused year, month and day locals stay where they are, since removing them is outside this task. The header comment at the top of the file describes the picker as "seeded from the current time". That becomes incomplete, so I will extend it to mention the optional preset and the numeric accessors. The ChooseTime class comment gets a sentence pointing at the getters as the way to read the values.

Tests should pin down several things. create() still starts on the clock's hour and the clock minute rounded down. create(h, m) starts on h and m / 5 whatever the clock says. Both overloads reject 24 and -1 for the hour and 60 for the minute. ChooseTime("9", "5") still prints "9:5" and returns 9 and 5 from the getters. Reopening through create(ChooseTime) selects the same indices that produced it. The edge values 0:0 and 23:59 matter most: they should give indices 0 and 0, and 23 and 11.

No caller has to change. TripDetailActivity keeps calling create() and keeps getting a ChooseTime whose toString is unchanged. It can move to the new overloads and getters whenever it wants to remember the picked time.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored picker for an hour and a minute in 5-minute steps, seeded from the current time.
+ * Bottom-anchored picker for an hour and a minute in 5-minute steps, seeded from the current time
+ * unless a start time is passed to create(int, int) or create(ChooseTime).
  * OK emits a ChooseTime holding the two selected strings through rxNext; cancel emits nothing.
+ * ChooseTime also exposes the picked values as ints.
  */
 package com.solrilix.travel.dialog;
 
@@ -31,11 +33,39 @@
     @BindView(R.id.wv_view_5)
     WheelView vWvView5;
 
+    private static final String ARG_HOUR = "arg_hour";
+    private static final String ARG_MINUTE = "arg_minute";
+    private static final int MINUTE_STEP = 5;
+
     public static ChooseTimeDialog create() {
         ChooseTimeDialog dialog = new ChooseTimeDialog();
         Bundle bundle = new Bundle();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Opens the wheels on the given time instead of the current one. The minute rounds down to a
+     * 5-minute step, so 8:07 opens on 8 and 5.
+     */
+    public static ChooseTimeDialog create(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        ChooseTimeDialog dialog = new ChooseTimeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_HOUR, hour);
+        bundle.putInt(ARG_MINUTE, minute);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /** Reopens the wheels on a time picked earlier. */
+    public static ChooseTimeDialog create(ChooseTime previous) {
+        return create(previous.getHourOfDay(), previous.getMinuteOfHour());
     }
 
     @Override
@@ -51,19 +81,25 @@
         int _day = calendar.get(Calendar.DATE);
         int _hour = calendar.get(Calendar.HOUR_OF_DAY);
         int _minute = calendar.get(Calendar.MINUTE);
-        // Hours run 0 to 23, so the current hour is also its index.
+        // A preset time from the arguments wins; otherwise the wheels start at the current time.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+            _hour = args.getInt(ARG_HOUR);
+            _minute = args.getInt(ARG_MINUTE);
+        }
+        // Hours run 0 to 23, so the starting hour is also its index.
         for (int i = 0; i < 24; i++) {
             hour.add(String.valueOf(i));
         }
         // Twelve values: 0, 5, up to 55.
-        for (int i = 0; i < 12; i++) {
-            minute.add(String.valueOf(i * 5));
+        for (int i = 0; i < 60 / MINUTE_STEP; i++) {
+            minute.add(String.valueOf(i * MINUTE_STEP));
         }
 
         vWvView4.setItems(hour, _hour);
-        // The current minute rounds down to a step: 59 / 5 = 11 selects "55", and 4 / 5 = 0
+        // The starting minute rounds down to a step: 59 / 5 = 11 selects "55", and 4 / 5 = 0
         // selects "0".
-        vWvView5.setItems(minute, _minute / 5);
+        vWvView5.setItems(minute, _minute / MINUTE_STEP);
         return view;
     }
 
@@ -94,7 +130,8 @@
 
     /**
      * Static nested, so it holds no reference to the dialog. toString joins with a colon and no
-     * padding, so 9 and 5 print as 9:5.
+     * padding, so 9 and 5 print as 9:5. Use getHourOfDay and getMinuteOfHour to read the values
+     * as numbers.
      */
     public static class ChooseTime {
         String hour;
@@ -105,6 +142,22 @@
             this.minute = minute;
         }
 
+        /**
+         * The picked hour, 0 to 23. Throws NumberFormatException if this was built from a
+         * non-numeric string.
+         */
+        public int getHourOfDay() {
+            return Integer.parseInt(hour);
+        }
+
+        /**
+         * The picked minute, a multiple of 5 from 0 to 55 when emitted by the dialog. Throws
+         * NumberFormatException if this was built from a non-numeric string.
+         */
+        public int getMinuteOfHour() {
+            return Integer.parseInt(minute);
+        }
+
         @Override
         public String toString() {
             return hour + ":" + minute;
